The binding for the languages dialog is hard to read and easy to get wrong when the layout changes. Each of the five child lookups repeats the same find, null-check and jump-out steps. The failing id is carried in a variable that is shared across all of them. The root is cast twice and passed to the constructor twice. The R.id references switch between the short and fully qualified forms. Simplify the binding so each child takes one line and the root is handled once. The order of checks, the exceptions and the message text must not change.

Today `bind` opens a labeled block named `missingId` and declares a mutable `id` outside it. For each child it sets `id` to the resource constant and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed to it. That pattern appears five times: two assignments plus an if with a break for image, languages, ok, scrollableArea and title. Correctness depends on every block setting `id` right before its lookup. If anyone adds a child and forgets that assignment, the message silently names the previous view.

There are two smaller awkward spots. The root is cast once into the local `scrollView` and cast again with `(ScrollView) rootView` in the constructor call. The private constructor then takes `rootView` and `scrollView` as two separate parameters, even though the class comment says both always refer to the same object. The references also alternate between `R.id.image` and `io.talvaria.app.R.id.languages`. Since `R` is already imported from that package, they are the same constants spelled two ways.

I want a small private static generic helper that takes the root view and an id. It calls `findViewById` and returns the typed view. When the result is null, it builds the resource name and throws the same `NullPointerException` with the same text. Then `bind` reads as the cast followed by five one-line lookups and a return. The id no longer lives in shared mutable state, because each call carries its own id into the message.

The code suggests another option: keep the labeled block and only tidy the R references. That would leave the fragile shared `id` in place, and that is the real hazard, so I am not stopping there. I also considered a loop over an id array, but that loses the distinct field types and would need unchecked casts. A generic method typed by the assignment target keeps each line type-safe in the same way the current `ImageView image = rootView.findViewById(id)` does. The checkcast still happens at the assignment in `bind`, so a view with a matching id but the wrong class still fails with `ClassCastException` as it does now.

The constructor only needs one ScrollView. I will have it take `rootView` and assign it to both `this.rootView` and `this.scrollView`. That makes the "same object" claim structural rather than something each caller has to honour. The constructor is private, so nothing outside can depend on its signature. The public `bind(View)` keeps its signature, so `SelectLanguageFragment.createBinding`, which calls `LanguagesDialogBinding.bind(view)`, compiles and behaves as it does now.

Order has to be preserved exactly. The cast to ScrollView still comes first, so a non-ScrollView root still throws `ClassCastException` before any child is checked, and the comment saying so stays true. The lookups stay in the order image, languages, ok, scrollableArea, title, so the first missing one is still the one reported. The comment about scrollableArea being found at any depth stays beside its lookup and remains accurate, because the helper still uses `findViewById`. The comment about turning the id into a resource name moves into the helper, reworded to match.

Take a ScrollView root that has image and languages but no ok. Today `id` is set to `R.id.ok`, the lookup returns null, the code breaks out, and the exception message is the prefix plus `getResourceName(R.id.ok)`. After the change, the third helper call receives `R.id.ok`, finds null, and throws the same exception with that same resource name. The title lookup is never reached in either version. For a complete layout, both versions return a binding whose `getRoot()` and `scrollView` are the passed root and whose five fields hold the found children.

A test should inflate or fake a ScrollView with all five ids and assert that every field is populated and that `getRoot() == scrollView`. For each id in turn, it should remove that one view and assert a `NullPointerException` whose message ends with that id's resource name. It should also pass a non-ScrollView root and assert `ClassCastException`.

@@ -43,11 +43,11 @@
     @NonNull
     public final MaterialTextView title;
 
-    private LanguagesDialogBinding(@NonNull ScrollView rootView, @NonNull ScrollView scrollView,
-            @NonNull ImageView image, @NonNull RecyclerView languages, @NonNull TextView ok,
+    private LanguagesDialogBinding(@NonNull ScrollView rootView, @NonNull ImageView image,
+            @NonNull RecyclerView languages, @NonNull TextView ok,
             @NonNull ConstraintLayout scrollableArea, @NonNull MaterialTextView title) {
         this.rootView = rootView;
-        this.scrollView = scrollView;
+        this.scrollView = rootView;
         this.image = image;
         this.languages = languages;
         this.ok = ok;
@@ -57,50 +57,29 @@
 
     @NonNull
     public static LanguagesDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root gets no id lookup; it is cast directly. A root that is not a ScrollView
-            // therefore throws ClassCastException before any child is checked.
-            ScrollView scrollView = (ScrollView) rootView;
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // The root gets no id lookup; it is cast directly. A root that is not a ScrollView
+        // therefore throws ClassCastException before any child is checked.
+        ScrollView scrollView = (ScrollView) rootView;
+        ImageView image = requireView(rootView, R.id.image);
+        RecyclerView languages = requireView(rootView, R.id.languages);
+        TextView ok = requireView(rootView, R.id.ok);
+        // scrollableArea can sit at any depth beneath the root, not only as a direct child,
+        // because findViewById walks the whole subtree.
+        ConstraintLayout scrollableArea = requireView(rootView, R.id.scrollableArea);
+        MaterialTextView title = requireView(rootView, R.id.title);
+        return new LanguagesDialogBinding(scrollView, image, languages, ok, scrollableArea, title);
+    }
 
-            id = io.talvaria.app.R.id.languages;
-            RecyclerView languages = rootView.findViewById(id);
-            if (languages == null) {
-                break missingId;
-            }
-
-            id = io.talvaria.app.R.id.ok;
-            TextView ok = rootView.findViewById(id);
-            if (ok == null) {
-                break missingId;
-            }
-
-            // scrollableArea can sit at any depth beneath the root, not only as a direct child,
-            // because findViewById walks the whole subtree.
-            id = io.talvaria.app.R.id.scrollableArea;
-            ConstraintLayout scrollableArea = rootView.findViewById(id);
-            if (scrollableArea == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MaterialTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new LanguagesDialogBinding((ScrollView) rootView, scrollView, image, languages, ok,
-                    scrollableArea, title);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The id of the failed lookup is turned into its resource name, so the message
+            // identifies the missing child rather than a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id recorded just before the failed lookup is turned into its resource name, so the
-        // message identifies the missing child rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
   @Override
